An update entry says how its firmware relates to the installed one through three separate yes/no flags: upgrade, downgrade and same version. Nothing keeps them consistent, so anyone who wants one answer must combine all three and decide what to do when several are set or none is. Let an update entry give that single answer itself, covering upgrade, downgrade and same version, and say openly when the flags do not settle it instead of picking one. The three flags must keep working as they do now, and the JSON that is read and written must not change.

The class carries three booleans that together describe one fact: whether the offered firmware is newer than, older than or equal to what is installed. The comment above sameVersion admits that they are independent and that nothing stops more than one from being true. The setter for upgradeVersion bears this out, since it assigns its argument and does not look at the other two. So the object can hold combinations that make no sense as a single statement, and it offers no way to ask for the statement itself.

That leaves the interpretation to whoever reads an entry. KonnektorDialog loops over the connector updates from KsrInfo, so it is a natural place to want a word for each entry. Code that tests upgradeVersion first and stops there would call an entry an upgrade even if downgradeVersion were also true. Another place testing in a different order would call the same entry a downgrade. The rule for reading the flags belongs beside the flags, so that there is only one of it.

I want the answer to be a small enum nested in this class, with UPGRADE, DOWNGRADE, SAME and UNKNOWN, returned by a method versionChange(). A string or an int would work, but callers could not switch over it safely, and a display text would drag wording into a class that only holds data. Nesting it keeps the type next to the only thing that produces it.

The tempting alternative is to make the setters exclusive, so that setting one flag clears the others. I reject that because the result would depend on the order in which the members arrive in the JSON, and the object would no longer report what it was sent. Comparing fwVersion with some installed version is no better: it needs a rule for ordering version text, and the flags already state the outcome. Deriving the answer on demand leaves the received values alone and adds no state that could go stale after a later setter call.

For the ambiguous cases I require exactly one flag to be true. With upgradeVersion true and the other two false, a reader today gets three booleans and has to conclude "upgrade" alone; versionChange() returns UPGRADE for that. With upgradeVersion and downgradeVersion both true, the present class simply hands back both, while the new method returns UNKNOWN. Giving one flag precedence would hide a contradiction in the data, and for a firmware update a wrong "upgrade" is worse than an honest "unknown".

An entry with all three false also gives UNKNOWN. The fields are primitive booleans, so an entry on which none of them has been set looks the same as one where each was explicitly false, and I cannot tell the two apart without changing field types. I do not see a need for separate constants for "none" and "several", because in both cases the caller learns the same thing: the flags do not decide it. Anyone who needs the detail can still read the individual flags.

The JSON deserves care, because this class is bound by Genson and must not grow a new member. The binding goes through accessors annotated with JsonProperty, and bean-style get and is methods are the ones Genson normally picks up by name. I therefore name the method versionChange() rather than getVersionChange() and leave it without an annotation, which should keep it out of the written output. I also say so in its comment, since a later rename to a getter would look harmless. The opening comment and the one on the flags need a sentence each, so that a reader of either learns that a combined view exists.

A test should walk through all eight combinations of the three flags and expect a definite constant for the three with a single true flag and UNKNOWN for the other five. It should also serialise an entry with Genson and check that no versionChange member appears, because that is the one property here that rests on the library's naming rules. Finally, it is worth calling a setter after a first versionChange() call and asking again, to pin down that the answer follows the current flags.

@@ -3,6 +3,8 @@
  * boolean flags, and arrays of UpdateFile for firmware and documentation. KsrInfo holds two arrays
  * of it, one for the connector and one for card terminals. Every getter and setter pair shares one
  * constant as its JSON key, so the constant's text sets the key, not the Java name.
+ * versionChange() is the exception: it is worked out from three of the flags and is not part of
+ * the JSON.
  */
 package de.dalredor.EVAClient.module.kim.admin.konnektor;
 
@@ -42,6 +44,20 @@
    public static final String UPGRADE_VERSION = "upgradeVersion";
 
    /**
+    * How the firmware of an update relates to the installed one, as far as the flags settle it.
+    */
+   public enum VersionChange {
+      /** Only upgradeVersion is set. */
+      UPGRADE,
+      /** Only downgradeVersion is set. */
+      DOWNGRADE,
+      /** Only sameVersion is set. */
+      SAME,
+      /** None of the three flags is set, or more than one. */
+      UNKNOWN
+   }
+
+   /**
     * Dates are held as the strings received; nothing here parses them, so comparing them as dates
     * needs parsing first.
     */
@@ -95,7 +111,8 @@
    private String[] receivedForRequestFwVersion;
    /**
     * sameVersion, downgradeVersion and upgradeVersion are independent flags. Nothing here stops
-    * more than one of them from being true at once.
+    * more than one of them from being true at once. versionChange() reads the three together and
+    * names a direction only if exactly one is true.
     */
    private boolean sameVersion;
    /**
@@ -384,4 +401,22 @@
    public void setUpgradeVersion(boolean upgradeVersion) {
       this.upgradeVersion = upgradeVersion;
    }
+
+   /**
+    * Combines upgradeVersion, downgradeVersion and sameVersion into one answer. Contradictory or
+    * missing flags give UNKNOWN; no flag takes precedence over another. The name has no get prefix
+    * on purpose, so that Genson does not treat it as a property and write it to the JSON.
+    */
+   public VersionChange versionChange() {
+      if (upgradeVersion && !downgradeVersion && !sameVersion) {
+         return VersionChange.UPGRADE;
+      }
+      if (downgradeVersion && !upgradeVersion && !sameVersion) {
+         return VersionChange.DOWNGRADE;
+      }
+      if (sameVersion && !upgradeVersion && !downgradeVersion) {
+         return VersionChange.SAME;
+      }
+      return VersionChange.UNKNOWN;
+   }
 }
